The login screen repeats the same small pieces of logic in several places. The rule for logging in automatically (a stored Facebook login or a forced login) is written out separately for first show and for resume. Hiding the login buttons in the logging-in state and showing them again on resume are separate hand-written blocks, each with its own null handling for the optional guest button. Both splash buttons are also built by the same drawable-and-size steps copied twice. These rules should each live in one place, so they cannot drift apart, and the screen must behave exactly as it does now.

The auto-login decision is spelled out twice. In o() the test is `new GamePrefs().getFbLogin()||forceLogin`, and in D() it is the negated form `!new GamePrefs().getFbLogin() && !forceLogin`. These mean the same thing, but they are written differently. Anyone changing the rule, for example to add another reason to skip the buttons, has to find and update both. The field comment on forceLogin even names both readers.

Button visibility is scattered in the same way. proceed() hides facebookButton and then hides guestButton behind a `guestButton!=null` check. D() shows facebookButton and then shows guestButton behind `game.settings.isGuestLoginEnabled() && guestButton != null`. These two blocks are the logged-in and logged-out states of one piece of UI, and they toggle the same two widgets. Yet each keeps its own copy of the guest-button guard, and the two guards are not even identical.

The third repetition is in buildLoginBox. The Facebook and guest buttons are each made by wrapping a region in a `com.badlogic.gdx.f.a.c.n`, calling `e` with fbWidth and `f` with fbHeight, and passing the drawable to a new `com.badlogic.gdx.f.a.b.f`. The only differences are the region and the order of the two setter calls. The guest drawable calls `f(fbHeight)` before `e(fbWidth)`. Those two calls set separate dimensions, so their order probably does not matter.

I plan three private helpers and will route the existing call sites through them. shouldAutoLogin() returns `new GamePrefs().getFbLogin() || forceLogin`. o() uses it directly, and D() uses `!shouldAutoLogin()`. By De Morgan that is exactly the current `!a && !b`, and both forms evaluate getFbLogin() first and read forceLogin only when it is false. setButtonsVisible(boolean) covers both button blocks. createButton(region, width, height) builds a button, and buildLoginBox calls it for both buttons with fbWidth and fbHeight, as it does now.

The one subtle point is the guard inside setButtonsVisible. A plain `guestButton != null` would be the simplest version. It would match proceed() exactly, and it would match D() as long as isGuestLoginEnabled() stays the same as it was when the stage was built. The existing comment says guestButton is null when guest login was disabled at build time, so that setting is probably fixed for the whole run. Still, I don't want to rely on that. D() today checks the setting again before showing the guest button, and proceed() does not check it before hiding.

So the guard becomes `guestButton != null && (!visible || game.settings.isGuestLoginEnabled())`. Hiding needs only a non-null button, just as proceed() does now. Showing also needs the current setting, just as D() does now. The one difference is that D() used to call isGuestLoginEnabled() even when guestButton was null, and the new guard short-circuits before that call. That is a read of a setting with no result used, so skipping it does not change what the screen does.

I considered other shapes and set them aside. A single method that switches between the logged-in and logged-out states would not fit. proceed() must run on every call, because its spinner start is guarded by `spinner.loading`. D() has an else branch that calls proceed() rather than duplicating it. Folding the spinner and label into the visibility helper would change how often startLoading is reached, and this cleanup should not touch that.

The click listeners also share the "if connected do this, else attachScreenActor" pattern. But the Facebook listener calls clearStoredSession before the check, and the guest listener has a nested season test. Pulling that out would need a callback type and would obscure the order of those calls, so I leave the listeners alone. The background drawable is also left alone. It uses `f` for width and `e` for height, the opposite of the buttons, so it is not the same pattern.

Order of effects inside proceed() is kept. The spinner and label are shown first, then startLoading runs if needed, and only then are the buttons hidden. setButtonsVisible(false) sits exactly where the two hide calls used to be. Rendering is untouched, and so are the debugMode and forceShowing handling, the asset loading, and the setGuest entry point.

Some comments become false and need fixing. The forceLogin field comment says it is read by o() and D(). It will now be read through shouldAutoLogin(), which those two call. The comment in buildLoginBox says the null guestButton is checked by proceed() and D(). That check now lives in setButtonsVisible. The standalone comment in proceed() about guestButton being null moves into the helper.

Here is an example. On resume with no stored Facebook login, forceLogin false, guest login enabled and a built guest button, the current D() takes the first branch and calls c(true) on both buttons. With the new lines, shouldAutoLogin() is false, and setButtonsVisible(true) calls facebookButton.c(true). For the guest button the guard is true: it is non-null, `!visible` is false, and the setting is true. So guestButton.c(true) runs, and the result is the same.

A second example is proceed() on a build with guest login disabled. Today facebookButton.c(false) runs and the null check skips the guest button. With the new lines, setButtonsVisible(false) calls facebookButton.c(false), and the guard stops at `guestButton != null`. Again only the Facebook button is hidden.

A test for this screen should pin down four things. o() calls proceed() exactly when getFbLogin() or forceLogin is true. D() shows the buttons in the opposite case. The guest button is never touched when it is null. After proceed(), both buttons are hidden while the spinner and label are visible. A further check is that both buttons keep the fbWidth-by-fbHeight size they get today.

@@ -50,7 +50,8 @@
      */
     public boolean forceShowing = false;
     /**
-     * Changed only through setGuest, and read by o() and D() to decide whether to call proceed().
+     * Changed only through setGuest, and read through shouldAutoLogin() by o() and D() to decide
+     * whether to call proceed().
      */
     private boolean forceLogin = false;
     private GameAssets assets = GameAssets.getInstance();
@@ -102,13 +103,35 @@
         }
 
 
-        facebookButton.c(false);
-
-        // guestButton is null when guest login was disabled at build time.
-        if(guestButton!=null){
-            guestButton.c(false);
-        }
-
+        setButtonsVisible(false);
+
+    }
+
+    /**
+     * True when a stored Facebook login or forceLogin means the screen logs in on its own.
+     */
+    private boolean shouldAutoLogin() {
+        return new GamePrefs().getFbLogin() || forceLogin;
+    }
+
+    /**
+     * Shows or hides the login buttons. guestButton is null when guest login was disabled at
+     * build time; showing it again also requires guest login to be enabled now.
+     */
+    private void setButtonsVisible(boolean visible) {
+        facebookButton.c(visible);
+
+        if (guestButton != null && (!visible || game.settings.isGuestLoginEnabled())) {
+            guestButton.c(visible);
+        }
+    }
+
+    private com.badlogic.gdx.f.a.b.f createButton(o image, float width, float height) {
+        com.badlogic.gdx.f.a.c.n drawable = new com.badlogic.gdx.f.a.c.n(image);
+        drawable.e(width);
+        drawable.f(height);
+
+        return new com.badlogic.gdx.f.a.b.f(drawable);
     }
 
     private void buildStage() {
@@ -158,11 +181,7 @@
         float fbWidth = ScreenScale.screenHeight * 0.75f;
         float fbHeight = facebookImage.s() * fbWidth / facebookImage.r();
 
-        com.badlogic.gdx.f.a.c.n facebookDrawable = new com.badlogic.gdx.f.a.c.n(facebookImage);
-        facebookDrawable.e(fbWidth);
-        facebookDrawable.f(fbHeight);
-
-        facebookButton = new com.badlogic.gdx.f.a.b.f(facebookDrawable);
+        facebookButton = createButton(facebookImage, fbWidth, fbHeight);
 
         facebookButton.a(new com.badlogic.gdx.f.a.c.e() {
 
@@ -189,14 +208,11 @@
         //Add guest button
         if(game.settings.isGuestLoginEnabled()){
             // Runs only when guest login is enabled, so guestButton stays null otherwise, which
-            // proceed() and D() check.
+            // setButtonsVisible() checks.
             bRow.Q();
             o guestImage = atlas.a("button_guest_splash");
-            com.badlogic.gdx.f.a.c.n guestDrawable = new com.badlogic.gdx.f.a.c.n(guestImage);
-            guestDrawable.f(fbHeight);
-            guestDrawable.e(fbWidth);
-
-            guestButton = new com.badlogic.gdx.f.a.b.f(guestDrawable);
+
+            guestButton = createButton(guestImage, fbWidth, fbHeight);
             bRow.e(guestButton).a(fbWidth).b(fbHeight);
 
             guestButton.a(new com.badlogic.gdx.f.a.c.e() {
@@ -281,7 +297,7 @@
 
         // Logs in automatically when a Facebook login is stored or forceLogin is set.
         // setGuest() therefore has to be called before the screen is shown.
-        if(new GamePrefs().getFbLogin()||forceLogin){
+        if(shouldAutoLogin()){
 
             proceed();
         }
@@ -335,12 +351,8 @@
         com.badlogic.gdx.graphics.m.a(assets.loader);
         assets.loader.a();
 
-        if (!new GamePrefs().getFbLogin() && !forceLogin) {
-            facebookButton.c(true);
-            if(game.settings.isGuestLoginEnabled() && guestButton != null){
-
-                guestButton.c(true);
-            }
+        if (!shouldAutoLogin()) {
+            setButtonsVisible(true);
 
         } else {
 
